The profile tests repeat the same boilerplate in several places. Three settings tests each create the same user and sign her in with identical lines. Two tests poll the stored user inside a try/catch that only exists to rethrow checked exceptions from the REST read as unchecked ones. That wrapper hides the actual condition, such as "the name is now anna" or "the profile photo field is gone", inside the noise.

I want these tests to read as what they check: sign the usual user in with one call, and wait on a plain condition about the stored user. Every check must stay exactly as strict as it is today.

Three tests start the same way. They call createUser with "ann", "ann@example.com", "secret1" and true, then signIn with "ann" and "secret1". Two of them keep the returned id, and profileAndCoverHaveMinimumSizes throws it away. That makes six near-identical lines across three tests, all repeating a password that has to match between the two calls. If someone changes the password in one call and not the other, the sign-in fails, and nothing in the test explains why.

The second repetition is worse for readability. settingsShowAndSaveTheProfile and saveNeedsAChangeAndADeleteIsOne both poll the server through user(ann), which declares throws Exception. The lambda handed to waitFor evidently cannot throw checked exceptions, which is why each caller wraps it. So each poll is a seven-line block whose real content is one expression: "anna".equals(user(ann).getString("username")) in one test and !user(ann).has("ProfilePhoto") in the other. The settings test even needs a comment to explain the try/catch, so the boilerplate is documenting itself.

I will add two small static helpers next to user(). signInAnn creates ann, signs her in and returns her id, so each call site keeps the id when it needs one. waitForUser takes a description, an id and a check on the stored JSONObject. It calls waitFor with a lambda that fetches user(id), applies the check, and rethrows any exception as a RuntimeException, exactly as the inline blocks do now.

The check needs its own small functional interface whose method may throw Exception. The reason is that JSONObject.getString throws the checked JSONException. A standard Predicate would force the try/catch back into the callers, which would defeat the purpose.

I considered a more general helper that wraps any throwing condition for waitFor, not just a condition on the stored user. Both existing polls fetch the same user by id and then look at one field, though. Tying the helper to user(id) means callers name only the field condition, and the REST read stays in one place. A general wrapper would still leave user(ann) repeated inside each lambda.

I also considered folding the image setup into a helper. In the settings test, two ParseUser put calls are followed by a single save, while the other test does one put and one save. A helper that saves each image separately would change how many saves reach the backend. So I leave those lines as they are.

Behaviour has to stay identical. waitForUser passes the same description strings, "the saved user" and "the deleted photo", so any timeout message reads as before. Each poll still issues a fresh GET /users/ request, because user(id) is called inside the lambda on every attempt rather than once up front. Calling it once outside the lambda would be a real bug: the poll would keep looking at a stale snapshot. I will declare waitForUser with throws Exception, in case waitFor itself declares checked exceptions; every caller already declares throws Exception. signInAnn is declared the same way for createUser.

Consider a stored user whose username is still "ann" after the save click. Today the inline lambda returns false and waitFor keeps polling. Under waitForUser the check stored -> "anna".equals(stored.getString("username")) also returns false for that object, so the loop behaves the same. Once the server answers with "anna", both versions return true and the test continues to read after.

If the stored user lacks a username altogether, getString throws a JSONException. Today that becomes a RuntimeException inside the lambda, and the new helper wraps it the same way. For the delete, a user that still has ProfilePhoto gives false from !stored.has("ProfilePhoto") and one without it gives true, the same as the inline form.

Beyond the two new helpers, five places change. In the settings test, the create-and-sign-in pair becomes String ann = signInAnn(), and its poll becomes a one-line waitForUser. I will also fix the comment above that poll, since it no longer rethrows anything itself. The photo-size test calls signInAnn() and ignores the id, as it already does. In the delete test, both the setup and the deleted-photo poll shrink the same way. The final rename check still uses waitForError, and every assertion stays as it was. No check is dropped or loosened: each condition is the same expression, now applied to the fetched user instead of calling user(ann) inline. myPhotosListsTheUsersPhotosWithTheirVotes creates bob between ann's photo and her sign-in, so moving signIn earlier would reorder its setup. I leave it alone.

@@ -105,6 +105,32 @@
         return rest("GET", "/users/" + id, null);
     }
 
+    /** A condition on the stored user; it may throw, as reading JSON fields does. */
+    interface UserCheck {
+        boolean test(JSONObject user) throws Exception;
+    }
+
+    /**
+     * Polls the stored user with the given id until check holds; the user is fetched again on
+     * every attempt, and checked exceptions are rethrown unchecked inside the condition.
+     */
+    static void waitForUser(String what, String id, UserCheck check) throws Exception {
+        waitFor(what, () -> {
+            try {
+                return check.test(user(id));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Creates the user ann with password secret1, signs her in and returns her id. */
+    static String signInAnn() throws Exception {
+        String ann = createUser("ann", "ann@example.com", "secret1", true);
+        signIn("ann", "secret1");
+        return ann;
+    }
+
     @Test
     public void myPhotosListsTheUsersPhotosWithTheirVotes() throws Exception {
         String ann = createUser("ann", "ann@example.com", "secret1", true);
@@ -135,8 +161,7 @@
 
     @Test
     public void settingsShowAndSaveTheProfile() throws Exception {
-        String ann = createUser("ann", "ann@example.com", "secret1", true);
-        signIn("ann", "secret1");
+        String ann = signInAnn();
         // The images are stored on the user before the screen opens, so the form must load them: a
         // 600x600 profile and a 1500x750 cover.
         ParseUser.getCurrentUser().put("ProfilePhoto", new ParseFile("p.png", png(600, 600)));
@@ -158,14 +183,8 @@
         click(main.findViewById(R.id.layoutSave));
 
         // The save finishes asynchronously, so the test polls the server until the new name
-        // appears; checked exceptions are rethrown unchecked inside the condition.
-        waitFor("the saved user", () -> {
-            try {
-                return "anna".equals(user(ann).getString("username"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // appears.
+        waitForUser("the saved user", ann, stored -> "anna".equals(stored.getString("username")));
         JSONObject after = user(ann);
         assertEquals("Wolves", after.getString("ClanName"));
         for (String file : new String[]{"ProfilePhoto", "CoverImage"}) {
@@ -180,8 +199,7 @@
 
     @Test
     public void profileAndCoverHaveMinimumSizes() throws Exception {
-        createUser("ann", "ann@example.com", "secret1", true);
-        signIn("ann", "secret1");
+        signInAnn();
         MainActivity main = main(R.id.nav_setting);
 
         // The profile photo needs at least 500 in each dimension. One pixel short on either side
@@ -201,8 +219,7 @@
 
     @Test
     public void saveNeedsAChangeAndADeleteIsOne() throws Exception {
-        String ann = createUser("ann", "ann@example.com", "secret1", true);
-        signIn("ann", "secret1");
+        String ann = signInAnn();
         ParseUser.getCurrentUser().put("ProfilePhoto", new ParseFile("p.png", png(600, 600)));
         ParseUser.getCurrentUser().save();
         MainActivity main = main(R.id.nav_setting);
@@ -216,13 +233,7 @@
         click(main.findViewById(R.id.btnDeleteProfile));
         assertNull(size(main, R.id.imageProfile));
         click(main.findViewById(R.id.layoutSave));
-        waitFor("the deleted photo", () -> {
-            try {
-                return !user(ann).has("ProfilePhoto");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForUser("the deleted photo", ann, stored -> !stored.has("ProfilePhoto"));
         // Renaming to an existing user's name must surface the backend's duplicate-username error.
         createUser("bob", "bob@example.com", "secret1", true);
         ((EditText) main.findViewById(R.id.edName)).setText("bob");
